The hand-checked evaluations cover everything on GEO, everything on LEO and a GEO/MEO split, but never all payloads on MEO, so the MEO launch and data-rate path is untested on its own. The re-evaluation case also checks only that cost is recomputed, not that the stale benefit is discarded.

The rule tests pin one architecture per corner of the orbit choice: `allOnGeo` and `allOnLeo` put all three payloads on one bus in one orbit, and `splitOverTwoOrbits` mixes GEO and MEO. MEO only ever appears next to GEO. A mistake in how a fully loaded LargeBus is handled at MEO would therefore go unnoticed. That could be the launcher choice when the mass exceeds the small launcher's MEO capacity, or the MEO data-rate factor used for both services. A fourth single-orbit case closes that gap.

The numbers come from the hand calculations already in the neighbouring cases. Three payloads on a LargeBus weigh 1.1*(900+40+80+60) = 1188 kg. The split case probably gives Small-LV 800 kg to MEO, so this load needs Heavy-LV, which costs 100 per satellite as in the GEO case. MEO probably needs 4 satellites. The expected cost is 4*(90+15+30+45+100) = 1120. The benefit follows the same formula shape as `allOnGeo`. The rate is 1200 Mbps times the MEO factor 0.6, which is 720. The coverage is `Example.coverage(26560)` for both services, because every payload shares the one orbit. I write the benefit as the formula rather than a bare constant, as the split case does, so the test documents where the value comes from.

`reEvaluationIgnoresOldValues` sets both `benefit` to 9.0 and `lifecycle-cost` to 1.0 on an all-GEO architecture. Today it only asserts the cost of 840 and that `Params.TALK` is false, so a stale benefit of 9.0 would pass unnoticed. Because that architecture matches `allOnGeo`, its benefit must be 0.7311868806. I keep a single evaluation result and check both entries. The existing cost assertion and the `Params.TALK` check stay exactly as they are.

Edge cases: the new architecture gets the fresh name "h5" so it does not clash with h1 to h4. It runs against the same shared `res`, which is reset once in `init`, like the other cases. Nothing outside the test class changes. For the re-evaluation input, the present lines accept any benefit, including the planted 9.0. The new lines require 0.7311868806 to within 1e-9.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void allOnMeo() throws Exception {
+        // 4 satellites of 1188 kg: over Small-LV's 800 kg to MEO, so Heavy-LV; 4*(90+15+30+45+100) = 1120
+        double[] bc = Example.evaluate(res, Example.arch("h5", "MEO", "MEO MEO MEO"));
+        assertEquals(1120.0, bc[1], 1e-9);
+        // data rate: 1200 Mbps (Optical) x 0.6 (MEO factor) = 720; coverage of MEO for both services
+        double c = Example.coverage(26560);
+        double iss = 0.3 * Example.score(c, 0.3, 0.8, 0.5, 1) + 0.7 * Example.score(720, 100, 1000, 0.5, 1);
+        double eo = (Example.score(720, 300, 1200, 0.4, 1) + Example.score(c, 0.2, 0.7, 0.5, 1)) / 2;
+        assertEquals(0.6 * iss + 0.4 * eo, bc[0], 1e-9);
+    }
+
+    @Test
     public void splitOverTwoOrbits() throws Exception {
         // GEO: S-band, Ka-band on LargeBus (1.1*1020 = 1122 kg, Heavy-LV): 3*(90+45+100) = 705
         // MEO: Optical on SmallBus (1.1*360 = 396 kg, Small-LV lifts 800 kg): 4*(40+45+30) = 460
@@ -74,7 +86,10 @@
         scan.elements.Architecture a = Example.arch("h4", "GEO", "GEO GEO GEO");
         a.setVariable("benefit", 9.0);
         a.setVariable("lifecycle-cost", 1.0);
-        assertEquals(840.0, Example.evaluate(res, a)[1], 1e-9);
+        double[] bc = Example.evaluate(res, a);
+        assertEquals(840.0, bc[1], 1e-9);
+        // same architecture as allOnGeo: the planted benefit of 9.0 must be replaced
+        assertEquals(0.7311868806, bc[0], 1e-9);
         assertEquals(false, Params.TALK);
     }
 }
